Tapping a text row to add it to favourites can crash the screen. It happens when the tapped text is one of the last two rows, when its text cannot be found among the list's rows, or when the list holds any view that is not a text view. Instead of crashing, the screen should say briefly that the meaning could not be found and open no popup. Normal rows must keep working as now.

The add handler takes the tapped TextView's text as favdoha and scans rel1's children for it. It builds position2 as a running count and expects the meaning row two places after the match. That count has no bounds check. If the match is the last child, say child 9 of 10, the loop ends with position2 at 10 and the step after it makes 11. getChildAt(11) returns null, and the getText call on it throws. A match at child 8 gives 10, which is also past the end. If no child's text equals favdoha, the loop runs out at position2 equal to the child count, then adds one, and crashes the same way. The loop also casts every child to TextView before comparing. The size loop in onCreate tests instanceof TextView before touching a child, which suggests rel1 may hold other views. Any such child makes the scan throw ClassCastException before it reaches the tapped row.

I plan to record the index of the match directly instead of counting up a running total. The loop compares only children that are TextViews. If it finds no match, a short toast appears and the method returns before any popup is built. If it finds one, I read the child at index plus two. That read goes through an instanceof TextView check, which also covers the null that getChildAt gives past the end, because null instanceof anything is false. If that child is missing or not a TextView, the same toast appears and the method returns. I considered keeping the popup and passing an empty meaning through to hs.menuclick. I don't know how that code would store a blank meaning, and it is probably shared with the sibling screens. Declining the action is the safer outcome, and it matches how frwrd and prev already answer impossible requests with a toast.

For the ordinary case nothing changes. A match at child 4 still reads the meaning from child 6, as the old comment's example works out. The star-stripping, the trims and the popup stay exactly as they are. favdoha is already overwritten before the scan, but onMenuItemClick is reached only through a popup, so an early return cannot send a half-set pair to menuclick. The debug prints for match and non-match stay. I also have to update the method's doc comment, because it promises that the meaning is always read from two places on.

A test should use a rel1 of ten TextViews. Tapping child 9 or child 8 should show the toast with no popup and no crash. A rel1 that contains a non-TextView before the tapped row should still find the match and open the popup. Tapping child 4 should put child 6's trimmed text in favarth, as it does today.

Concretely, with ten rows and the last one tapped, the present code asks for child 11, gets null and crashes the activity. The new code finds index 9, sees that child 11 does not exist, shows the toast and keeps the screen running with playback untouched.

@@ -520,9 +520,10 @@
 
 
     /**
-     * Takes the tapped TextView, finds its text among rel1's children and reads the meaning text
-     * from the child two places after it. It then opens a popup from R.menu.popup_menu whose
-     * choice onMenuItemClick passes on with both strings.
+     * Takes the tapped TextView, finds its text among rel1's TextView children and reads the
+     * meaning text from the child two places after it. It then opens a popup from
+     * R.menu.popup_menu whose choice onMenuItemClick passes on with both strings. When the text is
+     * not found, or no TextView stands two places after it, a toast appears and no popup opens.
      */
     public void add(View v) {
 
@@ -537,21 +538,26 @@
         favdoha = d.getText().toString();
 
         LinearLayout linearLayout = findViewById(R.id.rel1);
-        int position2 = 0;
-        // If the tapped text is child 4, the four non-matches add 4, the match adds 1 and breaks,
-        // and the step after the loop adds 1, giving 6, so favarth is read from child 6.
+        int position = -1;
+        // Only TextView children are compared, so any other view in rel1 is skipped rather than
+        // cast; if the tapped text is child 4, favarth is read from child 6.
         for (int k = 0 ; k < linearLayout.getChildCount();k++){
-            String t = ((TextView)linearLayout.getChildAt(k)).getText().toString();
-            if(t.equals(favdoha)){
-                position2++;
+            View child = linearLayout.getChildAt(k);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(favdoha)) {
+                position = k;
                 System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                 break;
             }
-            position2++;
             System.out.println("###############################");
         }
-        position2++;
-        favarth = ((TextView) linearLayout.getChildAt(position2)).getText().toString();
+        // getChildAt gives null past the last child, so a text among the last two rows, a text
+        // not found at all, or a non-TextView meaning place all end here without a popup.
+        View arthView = position < 0 ? null : linearLayout.getChildAt(position + 2);
+        if (!(arthView instanceof TextView)) {
+            Toast.makeText(getApplicationContext(), "Meaning not found for this text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favarth = ((TextView) arthView).getText().toString();
 
 
         System.out.println("doha to be added is-" + favdoha);
